A track request always sends one sample for every recorded entry, so the message grows with the length of the track and the caller has no say in it. Let callers optionally limit how many samples one request carries. A track over the limit should go out as an evenly spread selection in recorded order that still includes the first and last entries. The recorded list held by the request must stay complete. Without a limit, the message must be what it is today. A limit that cannot hold both ends, or a negative one, should be rejected.

Today getResponseModel sizes the Sample array from trackDatas.size() and converts every entry with toProto(). The message therefore holds exactly as many samples as the list has entries, and nothing on the request can change that. A short track gives a small message, while a long one gives a message that grows in step with it. The only way to send less is to pass a shorter list to setTrackDatas.

Passing a shorter list is not a good answer, because the list has a second use. ObdSamplesManager fills the request from a cursor and passes request.getTrackDatas() to deleteTmpSamples. If a caller trimmed the list to shrink the message, the entries it left out would not be part of that cleanup and would probably stay in the temporary store. So the number of samples sent has to be separate from the list the request holds, and the limit belongs in the request itself, at the point where the samples are built.

I want a plain integer, maxSamples, with 0 meaning no limit. Zero is what an int field holds when nobody sets it, so a request built the way ObdSamplesManager builds it keeps its present behaviour without that class being touched. A setter and a getter match how the other values on this class are handled. I do not want a built-in non-zero default, because it would silently drop data for callers who never asked for that.

When the limit applies, some entries have to be left out, and the question is which. Taking the first maxSamples entries is the least code, but it cuts off the end of the track while the message still carries an end timestamp and an end coordinate. Taking every nth entry is better spread, but it usually misses the last entry and does not hit the requested count exactly. Spreading the picks over the whole index range solves both: position i of count maps to i * (total - 1) / (count - 1), rounded down.

Take a list of ten entries. Under the present loop the message has ten samples, from indexes 0 to 9. With maxSamples at 4 the new loop builds four, from indexes 0, 3, 6 and 9. With maxSamples at 5 the division is no longer exact, and the indexes are 0, 2, 4, 6 and 9. The gaps differ by one entry at most, and both ends are there. With maxSamples at 0, or at 10 or more, all ten go out in list order as they do now.

The formula cannot pick an entry twice. It is only used when count is smaller than total, so each step forward is more than one index wide, and rounding down still leaves the next index strictly higher. That also keeps the samples in list order. When count equals total, the helper returns the position directly. This makes the unlimited path plainly one to one and also covers a single-entry list, where count - 1 would be zero and the division would fail. An empty list gives a count of 0, the loop never runs, and the array is empty as before.

The formula needs a limit of at least 2, since one sample cannot be both the first and the last entry, and a limit of 1 on a longer list would divide by zero. I could give 1 a special meaning, such as the first entry only, but that would break the promise about both ends for one odd value. Rejecting 1 and negative numbers in the setter with an IllegalArgumentException is clearer, and it fails where the mistake is made rather than later, when the message is built. The message text includes the rejected value.

The multiplication deserves care. With a list of 100,000 entries and a limit of 50,000, the product of position and total - 1 reaches about five billion near the end, which does not fit in an int. Widening position to long before multiplying avoids a negative index, and the result is always at most total - 1, so the cast back to int is safe.

The selection is by position in the list, not by time. If the entries were recorded at uneven intervals, the picks are uneven in time as well. Choosing by time would need something from TrackData that these lines do not use, and the request would also need a rule for gaps, so position is the sounder basis here. A second cost is that entries left out never reach the server through this request, while the cleanup in ObdSamplesManager works from the full list. That is why the limit has to be a deliberate choice, and why the setter's comment says the list itself is not shortened.

Nothing else in the message should move. The limit affects only the samples array, so the vector and origin fields are still filled from the same coordinates, and the type of each element is unchanged. The server receives the same kind of message with fewer samples in it. Whether anything on that side expects a sample for every recorded moment still has to be checked before a caller turns the limit on. The class comment and the comment above the loop both promise one sample per entry, so both need to describe the limit.

Tests should pin the default first: with no limit, a list of several entries gives the same number of samples in the same order. Then ten entries with limits of 4 and 5 should give the indexes worked out above, and a limit equal to or above the size should give everything. A single entry and an empty list, each with a limit of 2, guard the division. Finally, setMaxSamples should throw for 1 and for -1 and accept 0, and getTrackDatas should still return the full list after a limited message has been built.

@@ -1,8 +1,10 @@
 /*
  * Serializes a recorded track into a TrackRequestData protobuf. It holds a header built from this
  * request, the track id, the start and current timestamps, the start and end coordinates, and one
- * Sample for each TrackData entry. All of these are filled through setters before getResponseModel
- * runs. The request goes out with a KafkaServerPacket configuration.
+ * Sample for each TrackData entry. An optional limit on the number of samples makes a longer track
+ * go out as an evenly spread selection of its entries instead. All of these are filled through
+ * setters before getResponseModel runs. The request goes out with a KafkaServerPacket
+ * configuration.
  */
 package app.message;
 
@@ -32,6 +34,11 @@
     private Coordinates startPlace;
     private Coordinates endPlace;
     private List<TrackData> trackDatas;
+    /**
+     * Upper limit on the samples in one message. 0, the default, means that every entry of
+     * trackDatas is sent.
+     */
+    private int maxSamples;
 
     public long getTrackDateStart() {
         return this.trackDateStart;
@@ -39,6 +46,21 @@
 
     public String getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * Limits how many samples the message carries. A longer track is thinned out evenly by list
+     * position, and its first and last entries are always sent. The list returned by
+     * getTrackDatas is not shortened.
+     *
+     * @param aMaxSamples the limit, at least 2 so that both ends fit, or 0 for no limit
+     */
+    public void setMaxSamples(int aMaxSamples) {
+        if (aMaxSamples < 0 || aMaxSamples == 1) {
+            throw new IllegalArgumentException(
+                    "maxSamples must be 0 or at least 2, but was " + aMaxSamples);
+        }
+        this.maxSamples = aMaxSamples;
     }
 
     public void setEndPlace(Coordinates endPlace) {
@@ -58,11 +80,13 @@
         // endPlace fills origin.
         request.vector = (Vector) this.startPlace.toMessageForRequest(this);
         request.origin = (Vector) this.endPlace.toMessageForRequest(this);
-        // Samples keep the list order, with sample i built from trackDatas.get(i). An empty list
+        // Samples keep the list order. Sample i is built from trackDatas.get(i) unless maxSamples
+        // is exceeded, in which case the entries are picked evenly across the list. An empty list
         // gives an empty array.
-        Sample[] samples = new Sample[this.trackDatas.size()];
-        for (int i = 0; i < this.trackDatas.size(); i++) {
-            samples[i] = (Sample) this.trackDatas.get(i).toProto();
+        Sample[] samples = new Sample[countSamplesToSend()];
+        for (int i = 0; i < samples.length; i++) {
+            int index = toTrackDataIndex(i, samples.length);
+            samples[i] = (Sample) this.trackDatas.get(index).toProto();
         }
         request.samples = samples;
         return request;
@@ -94,6 +118,13 @@
         return new KafkaServerPacket();
     }
 
+    /**
+     * Returns the limit on samples in one message, or 0 if there is none.
+     */
+    public int getMaxSamples() {
+        return this.maxSamples;
+    }
+
     public Coordinates getEndPlace() {
         return this.endPlace;
     }
@@ -109,4 +140,22 @@
     public long getTrackDateCurrent() {
         return this.trackDateCurrent;
     }
+
+    private int countSamplesToSend() {
+        int total = this.trackDatas.size();
+        return this.maxSamples == 0 ? total : Math.min(total, this.maxSamples);
+    }
+
+    /**
+     * Maps a position in the message to an index in trackDatas. Position 0 gives the first entry
+     * and position count - 1 gives the last one.
+     */
+    private int toTrackDataIndex(int position, int count) {
+        int total = this.trackDatas.size();
+        if (count == total) {
+            return position;
+        }
+        // Here count is maxSamples, so it is at least 2. The product can exceed the int range.
+        return (int) ((long) position * (total - 1) / (count - 1));
+    }
 }
